When the page reports that a device was released, the handler starts from an empty event tag and then checks that the tag is not empty, although every origin already gets one. The check suggests a silent no-notification case that cannot happen. Simplify this without changing which login screen is notified or that the page closes.

In clearDeviceSucess the local eventTag starts as a placeholder, the switch on fromTag overwrites it, and a TextUtils.isEmpty guard then decides whether to post. The switch has a default branch, and all three branches assign a non-empty literal, so the placeholder never survives and the guard is always true. Anyone reading the method has to work that out, and may wrongly conclude that some origin closes the page without telling a login screen.

I could just delete the guard and leave the variable unassigned until the switch. That works, but the tag would still be carried through a mutable local to a post further down. I prefer each branch to hand its tag straight to one small private method, notifyResetAndFinish, which posts the event and then closes the activity. The message text and the post-then-finish order then live in one place, and each case states its whole outcome. Posting separately inside every case would also remove the variable, but it would repeat the message three times.

With fromTag 111, which LoginManager passes in one of its launch calls, the present lines set EVENT_TAG_RESET_DEVICE_LOGIN_ACCOUNT, pass the guard, post and finish. The new lines call the method with that same tag, which posts and finishes. With fromTag -1 the default branch picks EVENT_TAG_RESET_DEVICE_LOGIN_BIND both before and after. The break statements matter more now: without one, a single release would notify two screens, so I keep them all.

The bridge method keeps its name and annotation, because the page calls it by name. The new method sits on the activity rather than in the bridge object, so it adds nothing to what the page can call, and it runs on whatever thread the bridge call arrives on, as the present code does. A test should pin down that 0, 111 and any other value each produce exactly one event under the matching tag, and that the activity is finishing afterwards.

@@ -45,29 +45,22 @@
             @JavascriptInterface
             public void clearDeviceSucess() {
                 // 本地移除设备后回到登录页面
-                String eventTag = "";
                 // The tag decides which login screen's subscriber receives the event. For example,
                 // fromTag 111 posts to the account tag, while -1 falls through to the bind tag.
                 switch (fromTag) {
                     // 手机号登录
                     case 0:
-                        eventTag = "EVENT_TAG_RESET_DEVICE_LOGIN_PHONE_NUM";
+                        notifyResetAndFinish("EVENT_TAG_RESET_DEVICE_LOGIN_PHONE_NUM");
                         break;
                     // 账号登录
                     case 111:
-                        eventTag = "EVENT_TAG_RESET_DEVICE_LOGIN_ACCOUNT";
+                        notifyResetAndFinish("EVENT_TAG_RESET_DEVICE_LOGIN_ACCOUNT");
                         break;
                     // 绑定登录
                     default:
-                        eventTag = "EVENT_TAG_RESET_DEVICE_LOGIN_BIND";
+                        notifyResetAndFinish("EVENT_TAG_RESET_DEVICE_LOGIN_BIND");
                         break;
                 }
-                if (!TextUtils.isEmpty(eventTag)) {
-                    // 通知登录页面刷新设备移除后的信息
-                    EventBus.getDefault().post("解除设备成功", eventTag);
-                }
-
-                LoginResetDeviceActivity.this.finish();
             }
 
             @JavascriptInterface
@@ -129,6 +122,12 @@
     }
 
 
+    private void notifyResetAndFinish(String eventTag) {
+        // 通知登录页面刷新设备移除后的信息
+        EventBus.getDefault().post("解除设备成功", eventTag);
+        finish();
+    }
+
     public static void launch(Context context, String userName, int fromTag) {
         Intent intent = new Intent(context, LoginResetDeviceActivity.class);
         intent.putExtra("userName", userName);
